The remote screen view only fits its picture once, when the stream starts. If the view is later resized (a rotation or split screen), the source and destination rects still describe the old size, so the picture is cut off or stretched. If the server comes back from a reconnect with a different resolution, the decode bitmap and screen bounds keep the old size. A recreated surface also stays black until the next frame arrives. The view should lay itself out again after each of these changes, keeping the current zoom and the area being looked at.

Today the geometry is built in one place only. startStream waits for onSizeChanged to set sizeChanged, builds sRect and dRect from getWidth() and getHeight(), and builds screenRealRect from serverSession.width and height. It creates frameBitmap and bitmapCanvas at that size and calls applyScale. After that, onSizeChanged only sets the flag again. restartStream says outright that it reuses the rects and bitmap made by startStream. So the view never reacts to a change of its own size or of the server screen.

That causes three separate faults. The first is a resize after the stream has started, for example a rotation that keeps the activity or a split-screen change. dRect then still covers the old view area, so drawScreen paints into a rectangle that no longer matches the surface. toSourcePoint and toScreenPoint also map touches and the cursor with the old numbers. The second fault comes from restartStream with a ServerSession whose width or height differ from before. screenRealRect stays at the old size, clampToScreen clamps to the wrong bounds, and decodeFrames draws tiles into a bitmap of the wrong size. The third fault is in surfaceCreated and surfaceChanged, which are empty. When the surface is recreated it comes back blank. A remote screen that is standing still probably sends no new tiles, so nothing repaints it until something on the server changes.

The core of the fix is one routine that lays out the rects again for the current view size and screen, and keeps what the user is looking at. I take the server point under the centre of the old dRect using toSourcePoint, which runs while the old rects and scale are still in place. That point should end up at the centre of the new view, at the same scale. applyScaleAt already does the hard part. It caps the visible source size at the screen size, shrinks and centres dRect on any axis where the screen is too small, clamps through offsetSourceRect, and reports the result. But it keeps the anchor at the view position it had before, measured with toScreenPoint on the current rects. After a resize that is the old position, not the new centre. So first I set a temporary layout: dRect is the full new view, and sRect is centred on the chosen point, half the new view size divided by the scale on each side. Then toScreenPoint gives the new view centre, and applyScaleAt anchors there. After that I restore the scale I started with, as setScaleAt does. This stops the value from drifting, since applyScaleAt recomputes it from rounded rect heights.

I considered calling setScaleBaseCenter from onSizeChanged. It also uses the old dRect centre, but it hands that point to applyScaleAt with the old rects still in place. The point would stay at its old view position instead of moving to the new centre. It would also clamp the scale to 0.5–2, which would undo a fitWidth value such as 0.5625. A separate relayout routine avoids both problems.

Here is a worked example. A 1000x500 view at scale 1 shows sRect (500,250,1500,750) of a 2000x1000 screen. Rotated to 500x1000, the code today keeps that sRect and draws it into the old dRect (0,0,1000,500), which no longer matches the surface. With the new routine the centre point is (1000,500) and the temporary sRect is (750,0,1250,1000). applyScaleAt then gets offX 250 and offY 500 and sets sRect to (750,0,1250,1000), and dRect to (0,0,500,1000) at scale 1. The same area stays in the middle of the screen.

The server change goes through a helper that builds the decode target. It creates an ARGB_4444 bitmap and canvas of the given size and sets screenRealRect to match. It can also stretch the last picture into the new bitmap, so the view is not blank while the first tiles of the new screen arrive. If a picture was showing, it points screenBitmap at the new bitmap. It clamps mouseX and mouseY into the new screen, so getMouseLocation does not report a point outside that screen right after the change. startStream uses this helper in place of its own screenRealRect and frameBitmap lines, without keeping the old picture. The helper runs before applyScale because applyScale reads screenRealRect.

restartStream calls the helper, with the picture kept, when serverSession.width or height differs from screenRealRect, and then lays out the rects again. This happens after both threads have been stopped and the released check, and before the new sink is set. At that point the sink is normally null from stopScreen, so sendScaleAndRect inside applyScaleAt sends nothing, and the later sendScaleAndRect in restartStream sends the final rect once. Here is an example for this path. A 1000x500 view at scale 1 shows (500,250,1500,750), and the server comes back at 1280x720. The centre (1000,500) is inside the new screen, so the temporary sRect is (500,250,1500,750). offsetSourceRect then pulls it back to (280,220,1280,720). Without the change, the rect would stay partly outside a 1280x720 screen, and the bitmap would stay 2000x1000.

Stopping threads is probably asynchronous: stopThread only sets a flag and interrupts, and stopReceive most likely works the same way. So a decode still running could touch the old bitmap while it is being stretched. The worst result is a slightly torn preview, which the next tiles replace, and a decode already running may also draw its remaining tiles into the new bitmap, since decodeFrames reads bitmapCanvas for each tile. I do not recycle the old bitmap, because a draw posted to workHandler may still be reading it.

For resizes, onSizeChanged lays out again once sRect exists and the size differs from the one the rects were last built for. The rects can exist after stopScreen, because streamStarted is false then but the rects are kept. A resize while stopped is therefore already handled before restartStream. I store that size in two new fields. startStream sets them after applyScale, and the relayout routine sets them too. The routine returns early for a zero-sized view or a scale that is not positive. That covers the zero size that onSizeChanged can report during layout, and a zero scale would otherwise make the division give an infinite size.

The relayout can run on the main thread (onSizeChanged) or on another thread (restartStream), and it needs the same draw dispatch that setScaleAt and moveSourceRect already repeat. I move that dispatch into one small private method: draw at once on the main thread, otherwise post drawScreen to workHandler. All three callers then use it. The cursor overlay is placed with getLeft() and getTop(), and the view can move inside its parent without changing size. So an onLayout override moves the overlay again when the layout changed and a screen exists, through updateMousePoint, which already chooses between a direct move and a handler message.

surfaceChanged always follows surfaceCreated and runs on the main thread, so it calls drawScreen to repaint the last picture. drawScreen already returns when screenBitmap is null or lockCanvas fails. The class comment that says the callbacks do nothing, and the restartStream comment about reusing the bitmap, both become false, so I mend them.

Nothing on the wire changes. The only messages are the existing sendGesture reports of scale and sRect, sent when layout changes while a sink is set. Public methods keep their signatures and results.

A test should pin down the rotation example, which must give sRect (750,0,1250,1000) and scale 1, and the 1280x720 restart, which must give sRect (280,220,1280,720) with a 1280x720 frame bitmap. It should check that a mouse position of (1900,900) becomes (1280,720) after that restart. It should also check that a zero-size onSizeChanged leaves the rects untouched, and that a restart at the same resolution keeps the same bitmap object.

@@ -52,8 +52,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * The SurfaceHolder callbacks do nothing; the surface is drawn on demand whenever a frame is
- * decoded or the view is zoomed or panned.
+ * The surface is drawn on demand whenever a frame is decoded, the view is zoomed, panned or
+ * resized, or the surface is recreated; surfaceChanged draws the last picture again.
  */
 public class ScreenSurfaceView extends SurfaceView implements
 		SurfaceHolder.Callback, EventHost {
@@ -465,12 +465,28 @@
 
 	/**
 	 * startStream waits on this flag so that getWidth()/getHeight() hold the real size when the
-	 * rects are built.
+	 * rects are built. Once the rects exist, a new size (rotation, split screen) lays them out
+	 * again, keeping the scale and the server point at the centre of the view.
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		sizeChanged = true;
+		if (sRect != null && (w != layoutWidth || h != layoutHeight)) {
+			relayout();
+		}
+	}
+
+	/**
+	 * The cursor overlay is placed relative to this view's position in its parent, so it is moved
+	 * again whenever the view is laid out somewhere else.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right,
+			int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (changed && screenRealRect != null)
+			updateMousePoint(mouseX, mouseY);
 	}
 
 	/**
@@ -780,16 +796,7 @@
 			scaleV = 2;
 		applyScaleAt(scaleV, x, y);
 		this.scale = scaleV;
-		if (WpApplication.isMainThread()) {
-			drawScreen();
-		} else {
-			workHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					drawScreen();
-				}
-			});
-		}
+		requestDraw();
 		updateMousePoint(mouseX, mouseY);
 	}
 
@@ -840,6 +847,11 @@
 	 */
 	private boolean sizeChanged = false;
 	/**
+	 * View size that sRect and dRect were last built for; onSizeChanged compares against it to
+	 * decide whether the rects must be laid out again.
+	 */
+	private int layoutWidth = 0, layoutHeight = 0;
+	/**
 	 * Frame count and start time for the LAN frame-rate report in updateStats.
 	 */
 	private int flowFrameCount = 0;
@@ -851,9 +863,10 @@
 	private float frameScaleFactor = 1.0f;
 
 	/**
-	 * Reuses the rects and bitmap built by startStream, so startStream must have run first;
-	 * sendScaleAndRect reads sRect. If the view is already released, the new socket is closed and
-	 * nothing starts.
+	 * Reuses the rects built by startStream, so startStream must have run first; sendScaleAndRect
+	 * reads sRect. The frame bitmap is kept unless the server now reports another resolution, in
+	 * which case it is rebuilt and the rects are laid out again. If the view is already released,
+	 * the new socket is closed and nothing starts.
 	 */
 	@Override
 	public void restartStream(ServerSession serverSession) throws Exception {
@@ -872,6 +885,15 @@
 			} catch (IOException e) {
 			}
 			return;
+		}
+
+		// The server may come back with another resolution, so the decode target and the rects
+		// are brought up to date while both threads are stopped. No sink is set yet, so nothing is
+		// reported here; sendScaleAndRect below sends the result.
+		if (screenRealRect.width() != serverSession.width
+				|| screenRealRect.height() != serverSession.height) {
+			createFrameSurface(serverSession.width, serverSession.height, true);
+			relayout();
 		}
 
 		// The new sink is set first so that setLanModel and setQuality send the current settings
@@ -916,21 +938,18 @@
 				ScreenSurfaceView.this.getHeight());
 		dRect = new Rect(0, 0, ScreenSurfaceView.this.getWidth(),
 				ScreenSurfaceView.this.getHeight());
-		screenRealRect = new Rect(0, 0, serverSession.width,
-				serverSession.height);
+		// The decode target always covers the whole server screen; tiles from decodeFrames update
+		// parts of it in place. It also sets screenRealRect, which applyScale needs.
+		createFrameSurface(serverSession.width, serverSession.height, false);
 
 		applyScale(scaleD);
+		layoutWidth = getWidth();
+		layoutHeight = getHeight();
 		setIsShowMousePoint(showMousePoint);
 
 		opt.inDither = false;
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
-
-		// The decode target always covers the whole server screen; tiles from decodeFrames update
-		// parts of it in place.
-		frameBitmap = Bitmap.createBitmap(serverSession.width,
-				serverSession.height, Bitmap.Config.ARGB_4444);
-		bitmapCanvas = new Canvas(frameBitmap);
 		// 生成该SurfaceView的holder对象
 		surfaceHolder = getHolder();
 		surfaceHolder.addCallback(this);
@@ -1002,6 +1021,53 @@
 	@Override
 	public void moveSourceRect(int x, int y) {
 		offsetSourceRect(x, y);
+		requestDraw();
+		updateMousePoint(mouseX, mouseY);
+	}
+
+	@Override
+	public int getControlModel() {
+		return controlModel;
+	}
+
+	public void setMouseBtn(int mouseBtn) {
+		this.mouseBtn = mouseBtn;
+	}
+
+	@Override
+	public int getMouseBtn() {
+		return mouseBtn;
+	}
+
+	@Override
+	public OnMouseEventListener getOnMouseEventListener() {
+		return onMouseEventListener;
+	}
+
+	@Override
+	public boolean isAutoMousePoint() {
+		return autoMousePoint;
+	}
+
+	/**
+	 * The surface loses its content when it is recreated (for example after the activity returns
+	 * from the background) or resized, and a still remote screen may send no new frame, so the
+	 * last picture is drawn again at once.
+	 */
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width,
+			int height) {
+		drawScreen();
+	}
+
+	@Override
+	public void surfaceCreated(SurfaceHolder holder) {
+	}
+
+	/**
+	 * Draws at once on the main thread and posts the draw to workHandler from any other thread.
+	 */
+	private void requestDraw() {
 		if (WpApplication.isMainThread()) {
 			drawScreen();
 		} else {
@@ -1012,41 +1078,6 @@
 				}
 			});
 		}
-		updateMousePoint(mouseX, mouseY);
-	}
-
-	@Override
-	public int getControlModel() {
-		return controlModel;
-	}
-
-	public void setMouseBtn(int mouseBtn) {
-		this.mouseBtn = mouseBtn;
-	}
-
-	@Override
-	public int getMouseBtn() {
-		return mouseBtn;
-	}
-
-	@Override
-	public OnMouseEventListener getOnMouseEventListener() {
-		return onMouseEventListener;
-	}
-
-	@Override
-	public boolean isAutoMousePoint() {
-		return autoMousePoint;
-	}
-
-	@Override
-	public void surfaceChanged(SurfaceHolder holder, int format, int width,
-			int height) {
-
-	}
-
-	@Override
-	public void surfaceCreated(SurfaceHolder holder) {
 	}
 
 	// 重绘转化后的屏幕
@@ -1204,6 +1235,65 @@
 	}
 
 	/**
+	 * Lays sRect and dRect out again for the current view size and server screen. The server
+	 * point at the centre of the old dRect is brought to the centre of the view, and the scale in
+	 * use is kept. For example, a 1000x500 view at scale 1 showing sRect (500,250,1500,750) of a
+	 * 2000x1000 screen, turned to 500x1000, shows (750,0,1250,1000).
+	 */
+	private void relayout() {
+		int w = getWidth();
+		int h = getHeight();
+		if (w <= 0 || h <= 0 || scale <= 0)
+			return;
+		// Mapped with the old rects and scale, before anything changes.
+		int cx = Math.round((dRect.left + dRect.right) / 2.0f);
+		int cy = Math.round((dRect.top + dRect.bottom) / 2.0f);
+		Point center = toSourcePoint(cx, cy);
+		float keepScale = scale;
+		// A provisional layout that puts the centre point in the middle of the new view, so that
+		// applyScaleAt anchors it there.
+		int halfW = Math.round(w / 2.0f / keepScale);
+		int halfH = Math.round(h / 2.0f / keepScale);
+		dRect.set(0, 0, w, h);
+		sRect.set(center.x - halfW, center.y - halfH, center.x + halfW,
+				center.y + halfH);
+		applyScaleAt(keepScale, center.x, center.y);
+		// As in setScaleAt, the scale in use is kept rather than the one computed from the rects.
+		this.scale = keepScale;
+		layoutWidth = w;
+		layoutHeight = h;
+		requestDraw();
+		updateMousePoint(mouseX, mouseY);
+	}
+
+	/**
+	 * Makes a new decode target of width x height and sets screenRealRect to match. With
+	 * keepPicture, the last picture is stretched into it, so the view is not blank until the
+	 * first tiles of the new screen arrive. The stored mouse position is clamped into the new
+	 * screen.
+	 */
+	private void createFrameSurface(int width, int height, boolean keepPicture) {
+		Bitmap oldFrame = frameBitmap;
+		Bitmap newFrame = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_4444);
+		Canvas canvas = new Canvas(newFrame);
+		if (keepPicture && oldFrame != null) {
+			canvas.drawBitmap(oldFrame,
+					new Rect(0, 0, oldFrame.getWidth(), oldFrame.getHeight()),
+					new Rect(0, 0, width, height), bitmapPaint);
+		}
+		frameBitmap = newFrame;
+		bitmapCanvas = canvas;
+		screenRealRect = new Rect(0, 0, width, height);
+		// The old bitmap is not recycled; a draw already posted may still read it.
+		if (screenBitmap != null)
+			screenBitmap = newFrame;
+		Point p = clampToScreen(mouseX, mouseY);
+		mouseX = p.x;
+		mouseY = p.y;
+	}
+
+	/**
 	 * 按偏移量移动原图的截取区域，并限制在图像范围内
 	 * 
 	 * @param left
